Publishing a group reads the text rows of two columns with the same code written out twice: the walk over the rows, the blank-row check, the cut of the trailing newline and the empty-content message all exist once per column. Any change to how a row becomes text has to be made in both places, and a missed one would make the columns publish differently. Finding a row's text field is also spelled out separately wherever it is needed. Please give each of these rules a single home, without changing what gets published, when the empty message appears, or what the remaining text returns.

The upload method does one job twice. It fills one StringBuilder from flUpload1 and, when isDouble is true, a second one from flUpload2, and the two loops differ only in the column they walk and the builder they append to. Each takes the row at index i, finds R.id.et_name1, casts it, calls convertMetionString, trims, and appends the name plus a newline if anything is left. After that come two length checks, each with the same toast and return, and two substring calls that cut the last newline.

Nothing is wrong with the result today; the cost lies in keeping the halves aligned. The rule for what counts as a blank row, and the rule for how rows are separated, each stand in two loops. The substring step depends on the append step too: it is only correct because every appended name is followed by exactly one newline, and only safe because the length check comes first. A comment has to explain that, which suggests the work is split in an awkward place.

I want one method that takes a column and returns its finished text, joinRows. It puts the newline before a name whenever the builder already holds something, so there is never a trailing newline to cut. That makes an empty string a natural answer for a column with no content, and upload can test the returned text directly instead of asking a builder for its length and then slicing it. The note about needing at least two characters goes away along with the slice it explains.

A concrete case: rows "a", "" and "b" in column 1. At present the builder goes to "a\n", skips the blank row, becomes "a\nb\n", and the substring leaves "a\nb". With joinRows the builder goes to "a", skips the blank row, then takes a newline and "b", which is again "a\nb". If all three rows hold only spaces, the present builder has length 0 and the toast appears; joinRows returns an empty string and the same toast appears. A row whose own text contains a newline in the middle keeps it either way, since trim only touches the ends.

The two emptiness checks can then become one condition. The message is identical in both, and both return before the loading dialog starts, so a user cannot tell which check fired. Even when both columns are empty, the present code shows a single toast because the first check returns, and a combined condition also shows one. The order of reading is kept as well: both columns are already read before either check today, and both calls to joinRows happen before the condition.

Single mode needs care. There topic2 must stay null when it reaches publishGroupElement, not become an empty string, because the presenter probably uses that to tell a single group from a double one. So column 2 is read only when isDouble is true, and topic2 is null otherwise. TextUtils.isEmpty is also true for null, so the check on topic2 has to be guarded by isDouble; without that guard every single-column publish would be refused. The upload activity creates this fragment in both modes, so both paths are in real use.

The other repeated piece is the lookup of a row's field. The cast around findViewById with R.id.et_name1 appears in addGroupItem, in both upload loops and in getRemainText. I would put it in a small method that takes the row view, findRowEditText, and use it from all of those. In addGroupItem the local variable stays final, since the mention listener there captures it.

I considered letting getRemainText share more than the lookup, perhaps by going through the joined text of the column, but that would be wrong. It reads only the first row and does not trim, so for a first row of "a " it returns "a " with the space, while the joined text would start with "a". I keep its child count check and its null check as they are, and only the lookup expression moves. A column with no rows still gives an empty string there.

Another option is to keep the append-then-cut approach inside the shared method. It would work, but the method would then need its own length check before the substring, because a column with no content would otherwise ask for an end index of -1. Writing the separator first avoids that special case altogether, and the method has a single return.

A test should pin the text handed to the presenter: "a\nb" for rows "a", "" and "b", null as the second topic in single mode, and both texts in double mode. It should also check that double mode with content in only one column, whichever one it is, shows the message and never reaches publishGroupElement. One more case worth holding is a first row with a trailing space, where getRemainText keeps the space and the published topic does not.

@@ -110,7 +110,7 @@
         flowLayout.removeView((View) v.getParent());
       }
     });
-    final MentionEditText etName1 = ((MentionEditText) view.findViewById(R.id.et_name1));
+    final MentionEditText etName1 = findRowEditText(view);
     if (isFrist) {
       String remindText = getArguments().getString("remindText");
       if (!TextUtils.isEmpty(remindText)) {
@@ -126,6 +126,10 @@
         ARouter.getInstance().build("/base/atUser").navigation(getActivity(), 1);
       }
     });
+  }
+
+  private MentionEditText findRowEditText(View row) {
+    return (MentionEditText) row.findViewById(R.id.et_name1);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,41 +168,12 @@
   }
 
   @Override public void upload(String navName, String categoryId, String tagIds) {
-    StringBuilder stringBuilder = new StringBuilder();
-    StringBuilder stringBuilder2 = new StringBuilder();
-
-    // Each row's mention markup is converted and trimmed, and blank rows are skipped, so rows "a",
-    // "", "b" build "a\nb\n".
-    for (int i = 0; i < flUpload1.getChildCount(); i++) {
-      String name = ((MentionEditText) flUpload1.getChildAt(i).findViewById(R.id.et_name1)).convertMetionString().trim();
-      if (!TextUtils.isEmpty(name)) {
-        stringBuilder.append(name).append("\n");
-      }
-    }
-    if (isDouble) {
-      for (int i = 0; i < flUpload2.getChildCount(); i++) {
-        String name = ((MentionEditText) flUpload2.getChildAt(i).findViewById(R.id.et_name1)).convertMetionString().trim();
-        if (!TextUtils.isEmpty(name)) {
-          stringBuilder2.append(name).append("\n");
-        }
-      }
-    }
-    if (stringBuilder.length() == 0) {
+    String topic = joinRows(flUpload1);
+    // Stays null in single mode and is passed to the presenter as null.
+    String topic2 = isDouble ? joinRows(flUpload2) : null;
+    if (TextUtils.isEmpty(topic) || (isDouble && TextUtils.isEmpty(topic2))) {
       Toasty.normal(getContext(), "发布内容不能为空哦").show();
       return;
-    }
-    // Drops the trailing newline, so "a\nb\n" becomes "a\nb"; the emptiness check above makes the
-    // length at least 2 here.
-    String topic = stringBuilder.substring(0, stringBuilder.length() - 1);
-    // Stays null in single mode and is passed to the presenter as null.
-    String topic2 = null;
-    if (isDouble) {
-      if (stringBuilder2.length() == 0) {
-        Toasty.normal(getContext(), "发布内容不能为空哦").show();
-        return;
-      } else {
-        topic2 = stringBuilder2.substring(0, stringBuilder2.length() - 1);
-      }
     }
     // The dialog stays up until publishSuc or publishFail stops it.
     dialogLoading.startLoading();
@@ -206,13 +181,31 @@
   }
 
   /**
+   * Converts each row's mention markup, trims it and skips blank rows, so rows "a", "", "b" give
+   * "a\nb"; returns an empty string when the column has no content.
+   */
+  private String joinRows(FlowLayout flowLayout) {
+    StringBuilder stringBuilder = new StringBuilder();
+    for (int i = 0; i < flowLayout.getChildCount(); i++) {
+      String name = findRowEditText(flowLayout.getChildAt(i)).convertMetionString().trim();
+      if (!TextUtils.isEmpty(name)) {
+        if (stringBuilder.length() > 0) {
+          stringBuilder.append("\n");
+        }
+        stringBuilder.append(name);
+      }
+    }
+    return stringBuilder.toString();
+  }
+
+  /**
    * Reads only the first row of column 1, converted but not trimmed; returns an empty string when
    * that column has no rows.
    */
   @Override public String getRemainText() {
     String text = "";
     if (flUpload1.getChildCount() > 0) {
-      MentionEditText etName1 = ((MentionEditText) flUpload1.getChildAt(0).findViewById(R.id.et_name1));
+      MentionEditText etName1 = findRowEditText(flUpload1.getChildAt(0));
       if (etName1 != null) {
         text = etName1.convertMetionString();
       }
